Tapping a list row in the service screens' tests does not behave like a real tap: the listener is handed the position as the item id, while a real list hands over its adapter's id for that position. With the refresh header in front, the two differ, so code that goes by the id may open the wrong entry under test. The row helpers also accept the header or a footer position without complaint. Taps should pass the list's own id, and pointing at a header or footer should fail clearly.

Right now `tapRow` calls `lv.performItemClick(row(lv, i), i, i)`, so the third argument, the id that reaches `onItemClick`, is the position. A real tap hands the listener the list's own id for that position. When the list has headers, `ListView` wraps the adapter, and the wrapper returns the inner adapter's id for `position - headers`. Take a list with one header, three rows and one footer, whose adapter returns its position from `getItemId`, as many adapters do. Today `tapRow(lv, 2)` passes id 2. A real tap on that row passes 1. An activity that looks up its entry by id, a common way around the header offset, would open the third entry in the test and the second on a device. The test would then be checking the wrong screen.

The fix is to pass `lv.getItemIdAtPosition(i)`, which is exactly the id `ListView` itself uses when the row is tapped. I prefer this to computing `i - lv.getHeaderViewsCount()` by hand. That would bake in one adapter's id scheme. `getItemIdAtPosition` follows whatever the adapter really returns, including stable ids from a database or a server record.

The second gap is in the same helpers. `cell` and `tapRow` take any position. Their comments say the header is row 0, and `rows` already leaves the header and footers out of the count. Yet nothing stops a test from reading or tapping position 0, or a position that falls on the 查看更多 footer. With the list above, `cell(lv, 4, id)` goes to the footer row and then fails somewhere inside the text lookup, or reads something unrelated, without naming the real mistake. I am adding one private check next to `rows` that works from the same header and footer counts. The rows run from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount() - 1`. The check asserts that the position lies in that range, with a message such as "position 4 is not a row (rows are 1..3)", and returns the position so both helpers can use it inline. It uses the message form of JUnit's `assertTrue`, which comes from the import the file already has.

Existing uses stay valid. They read and tap positions 1 and 2 on lists that show at least that many rows: `rows(lv) == 1` goes with `cell(lv, 1, …)`, and `cell(lv, 2, …)` is used where a second row is expected. All of these fall inside the range. On a list without a header the lower bound is 0, so the check is probably no stricter than the comment already implies. `loadMore` clicks the footer's parent itself and does not go through these helpers, so it is untouched.

The change is visible to the screens under test in two ways. Their item-click listeners now get the same id as on a device. A position on the header or a footer now fails at once with a clear message instead of somewhere deeper. The list tests that already tap a row, such as the carpool and rental ones, should keep passing. If one starts to fail, the screen most likely depends on the id and was being exercised with the wrong one until now.

@@ -40,6 +40,15 @@
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** Checks that position i of the list is one of its rows, not its header or a footer, and gives it back. */
+    private static int dataRow(ListView lv, int i) {
+        int first = lv.getHeaderViewsCount();
+        int end = lv.getCount() - lv.getFooterViewsCount();
+        assertTrue("position " + i + " is not a row (rows are " + first + ".." + (end - 1) + ")",
+                i >= first && i < end);
+        return i;
+    }
+
     /** The view of the screen's i-th page (the fragment its FragmentPagerAdapter tagged). */
     static View page(FragmentActivity a, int i) {
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
@@ -52,12 +61,13 @@
 
     /** Text of a view in row i of the list (the header is row 0). */
     static String cell(ListView lv, int i, int id) {
-        return text(row(lv, i), id);
+        return text(row(lv, dataRow(lv, i)), id);
     }
 
-    /** Taps row i of the list (the header is row 0). */
+    /** Taps row i of the list (the header is row 0), handing the listener the id the list itself would. */
     static void tapRow(ListView lv, int i) {
-        lv.performItemClick(row(lv, i), i, i);
+        View v = row(lv, dataRow(lv, i));
+        lv.performItemClick(v, i, lv.getItemIdAtPosition(i));
     }
 
     /** Presses the list's 查看更多 (load more). */
